A detail row of a payable test bill carries a material, a gift flag, a core-bill type, id and entry id, and a contract number and row number. All of them can be read, but none can be given a value, so every test row ends up with the default material, no gift flag and no complete link to its source order or contract. Tests should be able to set each of these in the same chained style as the other values. The five core-bill values, and likewise the two contract values, should also be settable together in one call. Rows that set none of this must read as they do today.

The row object is meant to describe one detail line of a payable test bill, but seven of its values are read-only in practice. The comments on the getters admit it: no method assigns material, no method changes present, and corebilltype, corebillid, corebillentryid, conbillno and conbillentryseq have getters only. So getMaterial always returns null on an instance built here, isPresent always returns false, and the other five always return "" or 0L.

This matters because the values are not idle. The test data provider copies the gift flag, the core-bill fields and the contract fields from the row into the bill's detail entry, and it takes the default material whenever getMaterial returns null. The path from the row to the bill is therefore already in place, and only the way into the row is missing.

The consequence is that some ordinary payable scenarios cannot be described through this object at all: a gift line, a line with a material other than the default, a line traced back to a specific source entry, a line under a contract. A test that needs one has to change the finished bill afterwards, which probably means repeating field keys the provider already knows. That is the awkwardness I want to remove.

The direct answer is a setter for each of the seven, shaped like the ones the class already uses: assign the field, return this. I considered constructor arguments, but callers use both the no-argument constructor and New() today, and a long positional constructor would read badly beside the chain. A separate object for the link would be tidier in theory, yet the provider reads flat getters, so it would add a type without giving the provider anything new.

On top of the single setters I want two grouped ones. A core-bill link is really one thing made of five values: type, number, id, entry sequence and entry id. Setting only some of them gives a row that claims a number but has id 0L, and a test built on that row could pass or fail for the wrong reason. One call that takes all five makes the complete link the easy choice. The contract pair of number and row number gets the same treatment for the same reason.

The grouped calls go through the single setters instead of assigning the fields again. That leaves one assignment per field, so the two routes cannot drift apart. For the parameter order I choose type, number, id, entry sequence, entry id. Three of these are Long, so the compiler will not catch two of them being swapped. The documentation therefore has to state what each one is, and anyone worried about the order can still use the single setters, where the method name says it.

Nulls need a decision. I store what is passed, with no substitution. For material, null is a useful value, since it is exactly the state that makes the provider choose its default. For the boxed Long values a null replaces the 0L start value and is handed back as null, and for the strings it replaces "". Quietly turning null into 0L would hide from a test what it had actually put into the row, so I would sooner document the behaviour than alter the value.

The gift flag is a primitive boolean, so there is no null question there. I name its setter after the property, setPresent, to pair with isPresent. The flag is only carried: I do not make a gift row zero its price or otherwise touch the amounts, because the object holds values and a test may well want a gift line with a price in order to check how it is handled.

Take a row started with New() that should be a gift line linked to source id 1001L and entry id 2002L. Under the present code there is nothing to call for any of that, so isPresent gives false, getCorebillid gives 0L and getCorebillentryid gives 0L, whatever the test intended. With the new setters, setPresent(true).setCorebillid(1001L).setCorebillentryid(2002L) makes the same three getters return true, 1001L and 2002L.

For the grouped form, a contract call with "HT-01" and 3L makes getConbillno return "HT-01" and getConbillentryseq return 3L, where today they can only return "" and 0L. If a chain sets the contract number on its own first and then makes the grouped call, the grouped call wins, because both of its values are written each time. The reverse order also behaves as expected: a later single setter overrides just its own value.

Existing callers should notice nothing. The getters keep their names, return types and bodies, and no starting value changes, so a row that calls none of the new setters still returns null for material, false for the gift flag and the initial "" or 0L for the rest. The chains in use today, such as those setting sequence, price and quantity, compile and behave as before.

The comments need care as well. Three of them state as fact that these values can never change, and they become false the moment the setters exist. I replace them with what the getters return when nothing has been set, which is the part a reader still needs. On the material setter I also note that null leads to the default material, since that is the one place where an unset value ends up as something else in the bill.

One thing I leave to the caller is consistency between the ids and a real source bill. The row cannot know whether 1001L exists or whether the entry belongs to it, and checking that here would drag data access into a plain holder. Whether a particular payable flow rejects a dangling id still has to be checked by the tests that use it.

A test should pin down four things. A fresh row still reads null, false, "" and 0L for the seven values. Each single setter changes its own getter and returns the same instance. The grouped core-bill call, given five distinct values, puts each one behind the right getter, which is the only protection against a mix-up among the three Longs. Finally, a bill built from a row with its own material and the gift flag should carry both in its detail entry, proving that the values reach the bill and do not stop at the row.

@@ -124,27 +124,61 @@
     }
 
     /**
-     * No method in this class assigns material, so on an instance built here this returns null.
+     * Returns the material given to this row, or null when none was set.
      */
     public DynamicObject getMaterial() {
         return this.material;
     }
 
     /**
-     * Always false on instances built here, since no method in this class changes present.
+     * Gives this row its own material. When it is left unset or null is passed, the test data
+     * provider puts the default material on the bill instead.
+     *
+     * @param material material of this row, may be null
+     * @return this row, for chaining
+     */
+    public FinApBillDataDetailVO setMaterial(DynamicObject material) {
+        this.material = material;
+        return this;
+    }
+
+    /**
+     * Tells whether this row is a gift line; false unless it was set.
      */
     public boolean isPresent() {
         return this.present;
     }
 
     /**
-     * corebilltype, corebillid, corebillentryid, conbillno and conbillentryseq have getters only,
-     * so they keep their initial "" or 0L values.
+     * Marks this row as a gift line or as an ordinary one. Only the flag is stored; quantity and
+     * price stay as they were set.
+     *
+     * @param present true for a gift line
+     * @return this row, for chaining
+     */
+    public FinApBillDataDetailVO setPresent(boolean present) {
+        this.present = present;
+        return this;
+    }
+
+    /**
+     * Returns the type of the core bill this row is linked to, or "" when none was set.
      */
     public String getCorebilltype() {
         return this.corebilltype;
     }
 
+    /**
+     * Sets only the type of the core bill. To give a row a complete link, use setCorebill.
+     *
+     * @param corebilltype type of the core bill
+     * @return this row, for chaining
+     */
+    public FinApBillDataDetailVO setCorebilltype(String corebilltype) {
+        this.corebilltype = corebilltype;
+        return this;
+    }
+
     public String getCorebillno() {
         return this.corebillno;
     }
@@ -158,6 +192,17 @@
         return this.corebillid;
     }
 
+    /**
+     * Sets only the id of the core bill. A null passed here replaces the 0L default with null.
+     *
+     * @param corebillid id of the core bill
+     * @return this row, for chaining
+     */
+    public FinApBillDataDetailVO setCorebillid(Long corebillid) {
+        this.corebillid = corebillid;
+        return this;
+    }
+
     public Long getCorebillentryseq() {
         return this.corebillentryseq;
     }
@@ -174,14 +219,82 @@
         return this.corebillentryid;
     }
 
+    /**
+     * Sets only the id of the core bill entry. A null passed here replaces the 0L default with
+     * null.
+     *
+     * @param corebillentryid id of the entry inside the core bill
+     * @return this row, for chaining
+     */
+    public FinApBillDataDetailVO setCorebillentryid(Long corebillentryid) {
+        this.corebillentryid = corebillentryid;
+        return this;
+    }
+
+    /**
+     * Links this row to one entry of a core bill by setting all five core bill values at once.
+     * Every value is overwritten, including those set earlier in the chain. Three of the
+     * parameters are Long, so mind their order.
+     *
+     * @param corebilltype     type of the core bill
+     * @param corebillno       number of the core bill
+     * @param corebillid       id of the core bill
+     * @param corebillentryseq row number of the entry inside the core bill
+     * @param corebillentryid  id of the entry inside the core bill
+     * @return this row, for chaining
+     */
+    public FinApBillDataDetailVO setCorebill(String corebilltype, String corebillno, Long corebillid,
+                                             Long corebillentryseq, Long corebillentryid) {
+        return this.setCorebilltype(corebilltype)
+                .setCorebillno(corebillno)
+                .setCorebillid(corebillid)
+                .setCorebillentryseq(corebillentryseq)
+                .setCorebillentryid(corebillentryid);
+    }
+
     public String getConbillno() {
         return this.conbillno;
     }
 
+    /**
+     * Sets only the contract number. To set the contract row as well, use setConbill.
+     *
+     * @param conbillno number of the contract
+     * @return this row, for chaining
+     */
+    public FinApBillDataDetailVO setConbillno(String conbillno) {
+        this.conbillno = conbillno;
+        return this;
+    }
+
     public Long getConbillentryseq() {
         return this.conbillentryseq;
     }
 
+    /**
+     * Sets only the contract row number. A null passed here replaces the 0L default with null.
+     *
+     * @param conbillentryseq row number inside the contract
+     * @return this row, for chaining
+     */
+    public FinApBillDataDetailVO setConbillentryseq(Long conbillentryseq) {
+        this.conbillentryseq = conbillentryseq;
+        return this;
+    }
+
+    /**
+     * Links this row to one contract row by setting the contract number and row number at once.
+     * Both values are overwritten, including those set earlier in the chain.
+     *
+     * @param conbillno       number of the contract
+     * @param conbillentryseq row number inside the contract
+     * @return this row, for chaining
+     */
+    public FinApBillDataDetailVO setConbill(String conbillno, Long conbillentryseq) {
+        return this.setConbillno(conbillno)
+                .setConbillentryseq(conbillentryseq);
+    }
+
     public String getGroupnumber() {
         return this.groupnumber;
     }
